When the jodi chart grid stays empty, the log rarely says why. A missing network, a missing bazar id, a non-"1" status and skipped chart elements all pass silently or leave only a bare stack trace. Each of these cases should leave a clear log line naming the cause.

The grid can end up empty for several reasons, and most of them leave no useful trace. In onCreate, `getChart` is called only when `utility.isNetworkAvailable(this)` is true. The else case does nothing at all. A missing "id" extra is not noticed either: `bazarId` is handed to `params.put` as it is. In `onSuccess`, any status other than "1" falls through with no branch. The only trace is the raw "suc2" dump of the whole response, so you have to read the JSON yourself to see why nothing was drawn. Inside the loop, a `JSONException` only prints a stack trace. It never says which index was dropped or how many rows survived.

I want each silent exit to log one line under the same "TAG", using `Log.e` as the rest of the activity does. I am not adding toasts or changing what the user sees. The failure paths already toast, and the task is about diagnostics, not behaviour. A summary line after the loop, "rows N of M", is better than a line per element. It shows at a glance whether anything was skipped, and the per-index line is logged only when a skip actually happens. The log lines go next to the existing branches, so the flow of the code stays the same.

Edge cases matter here. The summary reads `jsonArray.length()`, and it sits after the existing `if (jsonArray.length() > 0)`, which already touches the array. So it adds no new way to fail, but it also does not guard against a missing array. The missing-id check only logs; the title and request go ahead exactly as before. The onCreate comment that says no message is shown needs to say that only a log line notes the offline case. A test could check that a "0" status leaves the adapter unset, exactly as today.

Two examples. A response of {"status":"0"} for bazar 12 today logs only "suc2{"status":"0"}". With the change it also logs `jodi_chart not shown, status "0" for bazar 12`. A response of {"status":"1","jodi_chart":["11","22"]} fills two rows, as it does today, and now also logs "jodi_chart rows 2 of 2".

@@ -110,16 +110,23 @@
                                 results.add(hashMap);
 
                             } catch (JSONException e) {
+                                Log.e("TAG", "jodi_chart element " + i + " skipped: " + e);
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    // Shows at a glance whether any element was skipped above.
+                    Log.e("TAG", "jodi_chart rows " + results.size() + " of " + jsonArray.length());
 
                     // The adapter is built only after results is filled, so no change notification
                     // is needed.
                     ChartJBazarAdapter adapter = new ChartJBazarAdapter(JodiChartBazar.this, results);
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    // Otherwise only the raw response is logged, which does not say why the grid is empty.
+                    Log.e("TAG", "jodi_chart not shown, status \"" + status + "\" for bazar " + bazarId);
                 }
             }
         });
@@ -149,11 +156,18 @@
         bazarId = getIntent().getStringExtra("id");
         bazarName = getIntent().getStringExtra("bazar");
 
+        if (bazarId == null) {
+            Log.e("TAG", "no \"id\" extra in intent for bazar " + bazarName);
+        }
+
         titleView.setText(bazarName);
 
-        // With no network, no request is sent and no message is shown, so the grid stays empty.
+        // With no network, no request is sent and no message is shown to the user, so the grid
+        // stays empty; only a log line notes it.
         if (utility.isNetworkAvailable(this)) {
             getChart();
+        } else {
+            Log.e("TAG", "no network, jodi chart not requested for bazar " + bazarId);
         }
     }
 }
